Once a load, expansion or save is written to the stored status as running, only the worker thread that wrote it can move it on. If that process dies first, or if an expansion hits a missing or wrong string-array resource id and throws, the stored status stays at LOADING, EXPANDING or SAVING. From then on, every later query says work is in progress. A screen that waits for that to clear will never start a new load. Work that can no longer finish should read back as failed. A bad expansion request should end with an error status and an error broadcast, not an exception.

The service keeps its progress in two places. One is the volatile status field. The other is the STATUS key in private SharedPreferences, which updateStatus writes with a synchronous commit. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the stored key. This is how other components learn whether a step is running. The activity uses isLoadingOrExpanding as a gate before it starts a load, and it also calls isExpanding, isSavingOrExpanding and readStatus directly. So the stored value acts as a lock, and nothing outside the worker thread ever releases it.

That is fine as long as every step ends in a terminal status. In the normal paths it does. LOAD ends as ERROR_LOADING, CANCELLED_LOADING, FRESH, STALE or NOT_FOUND. EXPAND ends as CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, or as SAVED or ERROR_SAVING when it saves after expanding. SAVE ends as SAVED or ERROR_SAVING. Two things break this. The first is a worker that never returns because the process is killed in the middle of a step. The second is an exception that the handler does not catch. The clearest example of the second sits in the EXPAND branch. The comment there already says that the default 0 of the four resource-id extras is not a valid resource id, yet the code passes each id straight to resources.getStringArray. That throws Resources.NotFoundException, which is a runtime exception. It escapes onHandleIntent after updateStatus(EXPANDING) has already been committed, and it probably takes the process down with it.

Take a concrete case. An EXPAND intent arrives without the FILES_RES_ID extra while currentPlaylist is set. Today fileListResId is 0, getStringArray(0) throws, no broadcast goes out, and STATUS stays "EXPANDING" on disk. After the app restarts, readStatus returns EXPANDING and isLoadingOrExpanding returns true. The activity then never issues its load again. With the new code the missing id is seen before any lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast carries the STATUS name and the PLAYLIST_ID.

I want to fix this in two layers. Each layer covers a case the other cannot. The first layer is in the EXPAND branch itself. After the cancelled check, an intent with any of the four ids equal to 0 goes straight to ERROR_EXPANDING, with broadcastError(null, playlistId), and returns. The cancelled check comes first, so a cancel still reads as CANCELLED_EXPANDING. A non-zero id that still names no string array is also possible, for example an id from another resource type. For that case the four getStringArray calls sit in a try that catches Resources.NotFoundException. The catch prints the trace, as the file already does for IOException, records ERROR_EXPANDING, broadcasts and returns. I keep the expander being created before the lookups, as it is today. If I moved the lookups first, a CANCEL arriving during them would find no expander to cancel. The build would then go ahead and report EXPANDED even though the caller asked to cancel.

The second layer covers the case no catch can handle: the process dies while a step is in progress. An in-process flag is not enough on its own, because the stored key outlives the process. I considered resetting the status in onCreate. But an IntentService whose onDestroy has run can still have its old worker finishing onHandleIntent. onDestroy deliberately leaves a SAVING store alone so that it can finish. A reset in onCreate could overwrite that save's real status. It would also do a disk write on the main thread. Instead, each stored status is tagged with the process that wrote it. updateStatus also writes a PROCESS entry holding a token made once per process from UUID.randomUUID(). readStatus then checks the stored PROCESS entry against the current token. If they differ and the stored status is a running one, it returns the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A small private static helper holds that mapping and returns every other status unchanged.

I chose a random token rather than the pid because pids are reused. After a crash, a new process could get the same number and make a dead step look alive. The token lives in a static final field. Inside one process it is the same for the activity and the service, as long as they share a class loader and a process. That is very probably the case: the activity reads the playlist through the static getCurrentPlaylist and writes it through setCurrentPlaylist. That only works if both run in the same process. If the service were ever moved to its own process, this check would misread running work as failed. The manifest still has to be checked to confirm that it declares no separate process for the service.

An entry written by an older build of the app has no PROCESS value, so getString returns null and the tokens never match. A running status left by such a build is therefore treated as failed. That is right, because installing the update ended that process. A finished status such as FRESH, STALE or SAVED keeps reading back as it is whatever the token. Only the three in-progress statuses are remapped. The existing contract of readStatus stays as it is. A missing STATUS key still gives UNKNOWN, and a stored name that is not an enum constant still makes valueOf throw IllegalArgumentException. I am not changing that second behaviour here.

Here is a second example, with the process rule. The stored data is STATUS "LOADING" with a PROCESS token left by a process that has since been killed. Under the present lines readStatus returns LOADING and isLoadingOrExpanding returns true, forever. Under the new lines the token does not match, so readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can start a fresh load. If instead the service in this process has just called updateStatus(LOADING), the tokens match, and readStatus still returns LOADING while the load runs.

readStatus does not write the corrected value back. A read should stay a read, and the next updateStatus from this process overwrites the key with the current token anyway. The stored data only gains the extra key in the same private preferences file. No server reads it, and an older reader ignores it, so the format stays compatible. The single commit still writes both keys together, so a reader in the same process never sees a new status paired with an old token.

Some other paths still escape through unexpected runtime exceptions, such as a failure inside the loader or save code that this file only calls. I am not wrapping the whole handler in a catch-all. That would silently swallow faults that come after a terminal status has been set, for example in a callback after FRESH or EXPANDED, and it would leave those cases with a confusing outcome. Those faults still crash as before. The process rule then makes sure the status they leave behind reads back as failed instead of running.

Several comments go out of date and need updating. The class header promises that the static helpers reflect progress, so it gets a sentence about stale running statuses and about expansions with unusable resources. The readStatus Javadoc describes only UNKNOWN and the valueOf exception, so it now also explains the remapping. The comment on the resource-id extras now says what a missing id leads to. The updateStatus Javadoc mentions that the process token is committed together with the status.

A test should pin down the following. Preferences holding STATUS EXPANDING with no PROCESS key make readStatus return ERROR_EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both return false. The same goes for stored LOADING and SAVING, each mapping to its own error. A stored FRESH or SAVED without a token reads back unchanged, and an empty file still gives UNKNOWN. After the service itself records a status in the test process, readStatus returns it as written. Finally, starting the service with an EXPAND intent that lacks a resource id while a current playlist is set should produce one ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID matches, and should leave the stored status at ERROR_EXPANDING.

@@ -1,7 +1,10 @@
 /*
  * Loads, expands and saves playlists as queued IntentService work, and reports each result through
  * local broadcasts. Every step writes a PlaylistStatus both to a field and to private
- * SharedPreferences, so the static helpers can query progress from other components. A finished
+ * SharedPreferences, so the static helpers can query progress from other components. A running
+ * step that an earlier process recorded is read back as the matching error status, because that
+ * process can no longer finish it. An expansion that names no usable string arrays ends in
+ * ERROR_EXPANDING instead of failing on the worker thread. A finished
  * load or expansion replaces the static currentPlaylist and notifies AudioService. CANCEL is acted
  * on in onStartCommand, which runs on the main thread, by setting volatile flags and cancelling
  * the running loader or expander. The worker thread then sees those flags after its current step.
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio483050_PlaylistManager extends IntentService {
 
@@ -26,6 +30,12 @@
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Made once per process and stored next to every status, so readStatus can tell a step of this
+	 * process from one that an earlier, ended process left behind.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * These are volatile because onStartCommand and onDestroy write them on the main thread while
@@ -60,13 +70,34 @@
 	
 	/**
 	 * Returns UNKNOWN when the key was never written; a stored name that is not an enum constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status that was
+	 * not recorded by this process, including one stored without any process token, is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish it.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus st = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = contextWrapper.getSharedPreferences("com.Tortera.hindiasongs.Audio483050.PlaylistManager", Context.MODE_PRIVATE);
 		if(sp != null && sp.contains("STATUS")) {
 			st = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// a step recorded as running by an earlier process can no longer finish
+			if(!PROCESS_TOKEN.equals(sp.getString("PROCESS", null))) {
+				st = failedStatusFor(st);
+			}
+		}
+		return st;
+	}
+	
+	/**
+	 * Maps a step that is still running to the error status it ends in when it cannot finish, and
+	 * returns every other status unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(final PlaylistStatus st) {
+		if(st == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(st == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(st == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return st;
 	}
@@ -169,11 +200,13 @@
 				if(playlist != null) {
 					playlistId = playlist.id;
 					// Each of the four extras must name a string-array resource; the default 0 is
-					// not a valid resource id.
+					// not a valid resource id, so an intent that leaves one out ends as
+					// ERROR_EXPANDING before any resource is looked up.
 					final int fileListResId = intent.getIntExtra("com.Tortera.hindiasongs.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titleListResId = intent.getIntExtra("com.Tortera.hindiasongs.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionListResId = intent.getIntExtra("com.Tortera.hindiasongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypeResId = intent.getIntExtra("com.Tortera.hindiasongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					final boolean resourcesGiven = fileListResId != 0 && titleListResId != 0 && descriptionListResId != 0 && trackTypeResId != 0;
 					final String filename = intent.getStringExtra("com.Tortera.hindiasongs.PlaylistManager.extra.FILENAME");
 					// A null filename passes this test. savePlaylist then rejects it, so the
 					// expansion succeeds but the status ends as ERROR_SAVING.
@@ -182,6 +215,10 @@
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if(!resourcesGiven) {
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if(playlist != null) {
 						final Resources resources = getResources();
 						if(resources != null) {
@@ -189,10 +226,24 @@
 							// copied field by field before the four arrays are added as tracks.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if(playlistExpander != null) {
-								final String[] files = resources.getStringArray(fileListResId);
-								final String[] titles = resources.getStringArray(titleListResId);
-								final String[] descriptions = resources.getStringArray(descriptionListResId);
-								final String[] trackTypes = resources.getStringArray(trackTypeResId);
+								// An id that names no string array ends the expansion as
+								// ERROR_EXPANDING instead of throwing out of the worker thread
+								// and leaving the stored status at EXPANDING.
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(fileListResId);
+									titles = resources.getStringArray(titleListResId);
+									descriptions = resources.getStringArray(descriptionListResId);
+									trackTypes = resources.getStringArray(trackTypeResId);
+								} catch(Resources.NotFoundException e) {
+									e.printStackTrace();
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								playlistExpander.description = playlist.description;
 								playlistExpander.language = playlist.language;
 								playlistExpander.category = playlist.category;
@@ -368,7 +419,8 @@
 	
 	/**
 	 * commit writes synchronously, blocking this thread until the write ends, so a later
-	 * readStatus call sees the new value.
+	 * readStatus call sees the new value. The token of this process is committed with the status,
+	 * so readStatus can tell that a running status belongs to a live worker.
 	 */
 	private void updateStatus(PlaylistStatus status) {
 		this.status = status;
@@ -377,6 +429,7 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if(editor != null) {
 				editor.putString("STATUS", status.name());
+				editor.putString("PROCESS", PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
